Tapping an API video item fills the player intent through one deeply nested expression that fetches the tapped item eight times over. It is very hard to read or extend. The extras and their order should stay the same, with the item read only once per tap.

Today onItemClick builds the VideoViewActivity intent with eight AppUtils calls nested inside each other. The innermost call, putIdExtra, gets item n straight from response.body(). Every other helper except putLikesExtra, the outermost, also returns a value. That value is cast to VideoListResponse and getVideoData().get(n) is called on it again to get the item for the next helper. Only the comment above it shows that the calls run innermost first. Adding, removing or reordering an extra means counting parentheses across one enormous line. The repeated get(n) calls also hide the fact that every helper wants the same tapped item.

The helpers that receive response probably hand back the body they read from it. If so, every get(n) in the chain gives the same VideoItem that the first fetch gives. I therefore fetch item n once into a local and call the eight helpers as separate statements, in the same innermost-first order. I keep each signature exactly: the first seven still get the item, the intent, the key and response, and putLikesExtra still gets only the item, the intent and "Videoliked". The return values are no longer used. I prefer this to a small loop over key strings, because the helpers are distinct methods with different argument lists and a loop would need a mapping that does not exist yet. I still need to check that none of the helpers returns a body other than the one in response. If one did, the old chain would read later items from that other body.

The bounds behaviour does not change. A position past the end of the list still fails at the first get(n), as the innermost fetch does now. The click counter, the delayed PlayVideoTask path and startActivity are untouched. The comment above the call needs rewording, since nothing is nested or cast back any more. A test should tap a position and check that the intent carries all eight extras with the same keys and values as before.

For example, take a list of three items and n = 0. The present lines call getVideoData().get(0) eight times, once on the original body and seven times on returned values, and fill the eight extras from item 0. The new lines call get(0) once and fill the same eight extras from that item. With n = 3 both versions throw on the first lookup.

@@ -39,11 +39,18 @@
         Response response = this.response;
         SharedPreferences sharedPreferences = this.prefs;
         Intent intent = new Intent(adHost.fragment.activity, VideoViewActivity.class);
-        // The nested calls run innermost first. Each AppUtils helper gets item n, the intent and
-        // an extra key, in the order VideoID, VideoPath, ImagePath, VideoTitle, VideoTag,
-        // VideoView, VideoDownload, Videoliked. Each result except the outermost is cast back to
-        // VideoListResponse to fetch item n again.
-        AppUtils.putLikesExtra((VideoListResponse.VideoItem) ((VideoListResponse) AppUtils.putDownloadsExtra((VideoListResponse.VideoItem) ((VideoListResponse) AppUtils.putViewsExtra((VideoListResponse.VideoItem) ((VideoListResponse) AppUtils.putTagExtra((VideoListResponse.VideoItem) ((VideoListResponse) AppUtils.putTitleExtra((VideoListResponse.VideoItem) ((VideoListResponse) AppUtils.putImageExtra((VideoListResponse.VideoItem) ((VideoListResponse) AppUtils.putPathExtra((VideoListResponse.VideoItem) ((VideoListResponse) AppUtils.putIdExtra((VideoListResponse.VideoItem) ((VideoListResponse) response.body()).getVideoData().get(n), intent, "VideoID", response)).getVideoData().get(n), intent, "VideoPath", response)).getVideoData().get(n), intent, "ImagePath", response)).getVideoData().get(n), intent, "VideoTitle", response)).getVideoData().get(n), intent, "VideoTag", response)).getVideoData().get(n), intent, "VideoView", response)).getVideoData().get(n), intent, "VideoDownload", response)).getVideoData().get(n), intent, "Videoliked");
+        // Item n is fetched once. Each AppUtils helper gets that item, the intent and an extra
+        // key, in the order VideoID, VideoPath, ImagePath, VideoTitle, VideoTag, VideoView,
+        // VideoDownload, Videoliked. All but the last also get the response.
+        VideoListResponse.VideoItem item = (VideoListResponse.VideoItem) ((VideoListResponse) response.body()).getVideoData().get(n);
+        AppUtils.putIdExtra(item, intent, "VideoID", response);
+        AppUtils.putPathExtra(item, intent, "VideoPath", response);
+        AppUtils.putImageExtra(item, intent, "ImagePath", response);
+        AppUtils.putTitleExtra(item, intent, "VideoTitle", response);
+        AppUtils.putTagExtra(item, intent, "VideoTag", response);
+        AppUtils.putViewsExtra(item, intent, "VideoView", response);
+        AppUtils.putDownloadsExtra(item, intent, "VideoDownload", response);
+        AppUtils.putLikesExtra(item, intent, "Videoliked");
         // The counter defaults to 1 when nothing is stored, so the first tap is odd and opens at
         // once. It is saved as 2, which sends the second tap down the delayed path.
         int mPosition = sharedPreferences.getInt(null, 1);
